When saving a batch of activity statistics, the returned number cannot be trusted. It can be above zero although the whole batch was rolled back, and it counts entries stored without a baby id, which no lookup by baby can find or clear. The result should be the number of usable rows really saved, and such orphan rows should no longer be written. Valid entries must be saved as before.

The count in insert goes up as each row is accepted, inside the transaction, and the method returns it at the end whatever happened in between. The branch for a negative row id returns 0 correctly. The two catch blocks do not: they print the stack trace and fall through to the final return with total still holding whatever it had reached. The comment above the method promises 0 and no rows kept when an insert fails, so the value contradicts the contract exactly when the contract matters.

Take three entries where the third insert throws instead of returning a negative id. total is 2 by then, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the method returns 2 for an empty result. If all three inserts succeed but endTransaction throws while committing, for example because the disk is full, it returns 3 and again nothing is stored. With the new lines both cases return 0, because each catch resets total. I prefer that to a separate success flag: total is already the returned value, and the reset sits right where the failure is known.

The second source of a wrong count is the conversion loop. It fills a ContentValues through objectToContentValues and then adds timeseg and keeps the row without looking at what came back. That helper probably swallows its own exceptions, so an entry that cannot be converted would arrive here with no bid and still be inserted. Reads and deletes of a segment go by bid, so such a row is never returned and is not cleared by a segment delete. ActivityMgr deletes by bid, year and month and inserts for the same segment, which would let these rows pile up on every refresh. For three entries where the second yields no bid, the present lines write three rows and return 3; the new ones write two and return 2.

I considered rejecting the whole batch when one entry has no bid, in line with how a failed insert is treated. That would cost the baby the valid entries that are stored today, so leaving out only the unusable entry is the safer choice. Checking the bid value itself, and not just whether the key is there, also covers an entry whose own id is null. Since the number of kept rows can now be smaller than the list, a growing list replaces the fixed array, and the insert loop walks that list.

An empty batch, or one where every entry is left out, runs an empty transaction and returns 0. The comment above the method has to mention the skipped entries and the commit failure. A test should pin down the count and the table contents together: a fully valid batch, a batch with one entry lacking a bid, an insert that throws midway, and a commit that fails. ActivityMgr calls insert without using its result, so only the absence of orphan rows changes anything there.

@@ -62,20 +62,26 @@
     }
 
     /**
-     * Every row of the batch gets the same timeseg. If the transaction cannot start or any insert
-     * fails, 0 is returned and no rows are kept; otherwise the count of inserted rows is returned.
+     * Every row of the batch gets the same timeseg. An entry that yields no bid is left out. If the
+     * transaction cannot start, any insert fails or the commit fails, 0 is returned and no rows are
+     * kept; otherwise the count of stored rows is returned.
      */
     public synchronized int insert(List<ActivityStatis> list, int year, int month){
         if(list == null)
             return 0;
         int size = list.size();
         int timeseg = computeTimeSeg(year, month);
-        ContentValues[] arrPs = new ContentValues[size];
+        List<ContentValues> rows = new ArrayList<ContentValues>(size);
         for(int i = 0; i < size; i++){
             ContentValues values = new ContentValues();
             objectToContentValues(list.get(i), values);
+            if(values.get("bid") == null){
+                // Segments are queried and deleted by bid, so a row without one could never be
+                // read or cleared again.
+                continue;
+            }
             values.put("timeseg", timeseg);
-            arrPs[i] = values;
+            rows.add(values);
         }
         SQLiteDatabase dbDatabase = getDB();
         int total = 0;
@@ -86,8 +92,8 @@
             return 0;
         }
         try {
-            for(int i = 0; i < size; i++){
-                if(dbDatabase.insert(TABLE_NAME, null, arrPs[i]) >= 0)
+            for(ContentValues values : rows){
+                if(dbDatabase.insert(TABLE_NAME, null, values) >= 0)
                     total++;
                 else{
                     // a failed insert rolls back the whole batch
@@ -99,11 +105,15 @@
             dbDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // the rows counted so far are rolled back
+            total = 0;
         } finally{
             try {
                 dbDatabase.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                // the commit failed, so nothing was stored
+                total = 0;
             }
         }
         return total;
